Rebinding an RSS card to a different feed leaves the old feed's cards on screen. Today this is possible by calling configureRSSFeedView again with another entry. The cards stay tappable, and a tap opens an article from the old feed under the new title. An unlock that arrives before the new feed has loaded can also redraw the old feed's articles. If the new feed comes back empty, the old items stay for good.

After a rebind the card should show and open nothing until the newly bound feed has loaded. Rebinding to the same feed should keep its items as today.

The delegate drives a single RSS card. configureRSSFeedView stores the view, sets its title and sets the feed URL as the view's tag. It installs the callback, stores the entry, pushes the feed's protection type and tag name into the helpers, and starts loading. handleRssFeedLoadedEvent compares the view's tag string with the event tag and, when they match, calls refreshRssArticlesAdapters. That method copies the helper's current article list, builds one adapter per item, and swaps both the displayed item list and the view's adapters, but only when the result is not empty. A tap indexes displayedRssFeedItemList.

Nothing in configureRSSFeedView stops it from running more than once. It takes both the view and the entry as arguments, and the constructor comment only requires it to run before any event. Every time it runs, it overwrites rssFeedEntry and the tag but leaves displayedRssFeedItemList and the view's adapters alone. A second call with a different entry therefore produces a card whose title and tag say feed B while its cards and their backing list still belong to feed A.

Here is a concrete case. The card is bound to feed A, A loads with three items, and displayedRssFeedItemList holds A's three items. Then configureRSSFeedView runs with feed B. The title becomes B's and the tag becomes B's URL. A tap at index 1 still opens A's second item: the accessibility check, and then the article handler or the locked-content dialog, run against an article the card no longer claims to show.

There are two more paths to the same state. handleUnlockContentEvent calls refreshRssArticlesAdapters without checking anything. The helper is one instance per delegate, so until B's load finishes its article list is probably still A's. An unlock in that window would rebuild A's cards and make them current again. Also, if B's load produces an empty list, the existing rule that an empty result leaves the previous items means A's items stay on B's card indefinitely. That rule makes sense for a reload of the same feed, not across feeds.

The delegate needs to know which feed it is bound to and whether that feed has produced a load event since the binding. I plan a boundFeedURL field and a rssFeedLoaded flag. I considered comparing against the stored rssFeedEntry instead. But the entry is overwritten early in configureRSSFeedView, and a dedicated URL field makes the "has the binding changed" question explicit. It also starts out null, which lets me tell the very first binding apart from a rebind.

In configureRSSFeedView I compute, before anything is overwritten, whether the incoming feedURL differs from boundFeedURL, using TextUtils.equals as the file already does. When it differs, the delegate resets its displayed items, clears rssFeedLoaded, and records the new URL, all before loadRssFeed starts. When it is the same URL, nothing is reset. The reload runs as before, the flag stays true, and the current items stay on screen until the fresh result replaces them. That matches today's behaviour for a repeated load of one feed.

The reset lives in a small private method. It replaces displayedRssFeedItemList with a fresh empty list and, only when there was a previous binding, passes an empty adapter list to rssFeedView.setFeedItemViewAdapterList. The condition matters for the path the overview screen uses: it creates a new delegate for each card and calls configureRSSFeedView once. In that path boundFeedURL is null, the view has never received adapters from this delegate, and I do not want to add a call the view never received before. So for a first binding the reset only touches the list, which is already empty, and nothing observable changes.

I use an empty adapter list rather than skipping the view call because it is the only way this delegate has to take cards off the view. It already calls setFeedItemViewAdapterList with whatever list it built. Passing an empty list probably renders a card with no items; how the view presents that is its own concern.

In handleRssFeedLoadedEvent the tag comparison stays exactly as it is. Because the tag is set to the new URL during configuration, a late event for feed A is already ignored after a rebind. On a match the delegate now sets rssFeedLoaded before refreshing, since from that point the helper's list belongs to the bound feed. An event for B that arrives while an older request for A is still running could still leave the helper holding A's list if A finishes last. That depends on how the helper handles overlapping loads and still has to be checked there. The tag check at least keeps the delegate from acting on A's own event.

refreshRssArticlesAdapters is public, and both event paths go through it, so the guard belongs in that method. It returns early while rssFeedLoaded is false. That covers the unlock-before-load window after a rebind. For a fresh delegate it also covers an unlock before the first load. Today that case rebuilds from a helper list that is probably empty and then does nothing because of the empty-result rule, so the visible outcome is unchanged. The comment about empty results needs to say that it keeps the previous items of the same feed, because after a rebind there are no previous items to keep.

The tap handler needs a bounds check against displayedRssFeedItemList. Once a rebind empties the list, a tap the view had already queued from the old cards would otherwise throw IndexOutOfBoundsException from get(idx). Ignoring an index outside the list is the right outcome here, since no card on screen corresponds to it.

handleUnlockContentEvent keeps its second part unchanged: an article that is still open is reprocessed through rssArticleHandler, and the protection type handling in configureRSSFeedView stays as it is. onPlusButtonClicked already reads rssFeedEntry.title, which a rebind updates, so it needs nothing. The comments also need updating: the header, the constructor note and the field comment should say that a rebind is allowed and what it clears.

Consider a second example with the new lines. The card is bound to A with three items shown, then configureRSSFeedView runs with B. feedChanged is true and boundFeedURL was A's URL, so the view receives an empty adapter list, the displayed list becomes empty, and rssFeedLoaded becomes false. A tap at index 1 fails the bounds check and does nothing. An unlock returns from the refresh early, so the card stays empty. When B's load event arrives with B's URL as its tag, the flag turns true and B's items are built and shown. If B's list is empty, the card stays empty instead of showing A's items.

A test should cover several cases. A rebind to another URL followed by a tap at 0 does not reach the accessibility check. An unlock before the new feed's event leaves the view without adapters. An event carrying the old URL is ignored. A reconfiguration with the same URL keeps the existing items clickable until the reload replaces them. For a first binding, the view should receive no setFeedItemViewAdapterList call before the first matching load event.

@@ -1,6 +1,8 @@
 /*
  * Drives one RSS card view: configureRSSFeedView binds the view, tags it with the feed URL and
- * starts loading that single feed. The owner forwards load and unlock events to the handle
+ * starts loading that single feed. Calling it again with another feed's entry rebinds the card: the
+ * previous feed's items are cleared, and nothing is shown or opened until the newly bound feed has
+ * loaded. The owner forwards load and unlock events to the handle
  * methods, which rebuild the cards from the helper's current article list. The list the cards were
  * built from is kept apart, so a tap opens the item its card shows. The plus button opens the full
  * feed screen through MainActivity.
@@ -38,13 +40,26 @@
     private RssFeedEntry rssFeedEntry;
 
     /**
-     * The items the cards on screen were built from; a tap on a card indexes this list.
+     * The items the cards on screen were built from; a tap on a card indexes this list. Emptied
+     * when the card is rebound to another feed.
      */
     private List<RssFeedItem> displayedRssFeedItemList = new ArrayList<>();
 
     /**
+     * The feed URL the card is currently bound to; null until configureRSSFeedView first runs.
+     */
+    private String boundFeedURL;
+
+    /**
+     * Whether a load event for the bound feed has arrived since the binding. Until then the
+     * helper's article list may still hold a previous feed's items, so it is not shown.
+     */
+    private boolean rssFeedLoaded;
+
+    /**
      * The view passed here supplies the context. configureRSSFeedView must run before any event is
-     * handled, since it sets the entry, the tag and the callback.
+     * handled, since it sets the entry, the tag and the callback. It may run again later to bind
+     * the card to another entry.
      */
     public RssFeedModuleDelegate(RssFeedView rssFeedView) {
         super(rssFeedView.getContext());
@@ -59,6 +74,10 @@
     //------------------ Public methods ------------------
 
     public void configureRSSFeedView(RssFeedView rssFeedView, RssFeedEntry rssFeedEntry) {
+        // Checked before anything is overwritten, so a rebind to another feed can be told apart
+        // from a reload of the same one.
+        final boolean feedChanged = !TextUtils.equals(boundFeedURL, rssFeedEntry.feedURL);
+
         this.rssFeedView = rssFeedView;
         this.rssFeedView.setTitle(rssFeedEntry.title);
         // The feed URL set as tag is what handleRssFeedLoadedEvent matches events against.
@@ -69,6 +88,14 @@
         RssFeed rssFeed = GenericMagDataHolder.getSharedInstance().getRssFeedByURL(rssFeedEntry.feedURL);
         rssArticleHandler.setProtectionAlgoType(rssFeed.getProtectionAlgoType());
 
+        if (feedChanged) {
+            // Items built from another feed must neither stay on screen nor open from a tap. A
+            // first binding has no cards of this delegate to clear on the view.
+            resetDisplayedItems(boundFeedURL != null);
+            rssFeedLoaded = false;
+            boundFeedURL = rssFeedEntry.feedURL;
+        }
+
         rssFeedHelper.setRssTagName(rssFeed.getTagName());
         rssFeedHelper.loadRssFeed(rssFeedEntry.feedURL);
     }
@@ -77,6 +104,8 @@
         // Compares the tag's string with the event tag, so events for another card's feed are
         // ignored.
         if (TextUtils.equals(rssFeedView.getTag().toString(), e.getTag())) {
+            // From here on the helper's list belongs to the bound feed.
+            rssFeedLoaded = true;
             refreshRssArticlesAdapters();
         }
     }
@@ -92,6 +121,12 @@
     }
 
     public void refreshRssArticlesAdapters() {
+        // Until the bound feed has loaded, the helper's list may still be a previous feed's, so
+        // the cards are left as they are.
+        if (!rssFeedLoaded) {
+            return;
+        }
+
         // A copy, so later changes to the helper's list do not shift the indexes of cards already
         // shown.
         final List<RssFeedItem> rssFeedItemList = new ArrayList<>(rssFeedHelper.getRssArticleList());
@@ -101,11 +136,26 @@
             dataList.add(rssFeedItemHelper.getRssFeedItemViewAdapter(rssFeedItem));
         }
 
-        // An empty result leaves the previous items on screen, and clickable.
+        // An empty result leaves the previous items of this same feed on screen, and clickable;
+        // after a rebind there are none left to keep.
         if (!dataList.isEmpty()) {
             // Swapped together with the adapters, so a card's index and its item stay aligned.
             displayedRssFeedItemList = rssFeedItemList;
             rssFeedView.setFeedItemViewAdapterList(dataList);
+        }
+    }
+
+    //------------------ Private methods ------------------
+
+    /**
+     * Forgets the items the cards were built from and, when asked, takes the cards off the view,
+     * so nothing of a previous feed can be shown or tapped.
+     */
+    private void resetDisplayedItems(boolean clearView) {
+        displayedRssFeedItemList = new ArrayList<>();
+
+        if (clearView) {
+            rssFeedView.setFeedItemViewAdapterList(new ArrayList<RssFeedItemViewAdapter>());
         }
     }
 
@@ -121,7 +171,12 @@
         @Override
         public void onItemClickedAtIndex(int idx) {
             // Indexes the list the cards on screen were built from, which the helper's current
-            // list may no longer match.
+            // list may no longer match. A tap queued before a rebind cleared the cards may point
+            // past that list, and is ignored.
+            if (idx < 0 || idx >= displayedRssFeedItemList.size()) {
+                return;
+            }
+
             final RssFeedItem rssFeedItem = displayedRssFeedItemList.get(idx);
 
             if (rssFeedItemHelper.isRssFeedItemAccessible(rssFeedItem)) {
